Opening another log file in a tracker window gives up the current one too early. As soon as the user asks to open a file, tracking stops and the text is wiped, so cancelling the file dialog, or failing to get the file list, loses everything. A poller that is still waiting for the service when tracking restarts can also come back to life beside the new one. The current file should stay tracked until another is chosen. After that, or after any restart, only the newest poller may keep polling, and late text from an earlier one must not appear.

The open path in startTracking does its work in the wrong order. When runnerThread is not null, it calls stop(), tells the service to stop the tracker for trackerKey and clears the text area. Only then does it fetch the directory listing and show the dialog. By the time the user sees a choice, the file being watched is already gone.

The comment on the selection check says that on cancel nothing else changes. That is literally true of what follows the dialog, but misleading for the user. Suppose the window follows logs/server.log with key 7 and the user opens the dialog just to see which files exist, then cancels. Under the present lines selectedValue is null, the branch is skipped, and the window is left empty with no poller. With the stopping moved into the branch, the same cancel leaves key 7 registered, the poller running and the text in place.

A failing listing has the same flaw. If getLogDirListing throws, the present code has already stopped the old tracker, and the comment in the catch block admits it. After the move, such a failure still turns the busy cursor off and shows the same message, but the current file goes on being tracked.

The second problem is in the polling thread. Runner loops on while(processing), and processing is a single field for the whole panel. stop() sets it false and interrupts the thread, which is enough when the thread is sleeping. When it is inside readLog, the interrupt probably does not end the call at once, and if start() sets processing back to true before the thread next tests it, the old thread never learns that it was stopped.

Take that same window with key 7 and a slow readLog. The user picks another file, which gets key 8, and start() runs while the first thread is still waiting. When the call returns, the old thread prints its text from the first file into the cleared area, the pending interrupt cuts its sleep short, and the loop sees processing true. From then on it reads trackerKey, now 8, so two threads poll the same tracker. A later stop() interrupts only the thread held in runnerThread.

These two belong together. Today the time the user spends in the dialog lies between stop() and start(), and it usually gives the old thread a chance to finish. Once stopping happens after the choice, only a couple of service calls separate the two, so the revival would become more likely. Fixing the order alone would trade one bug for another.

So I tie a poller's right to run to its identity. The panel keeps the most recently started Runner in a new field, start() replaces it and stop() clears it. A poller may go on only if processing is true and it is the one in that field. In the example, the thread for key 7 returns from readLog, finds that it is no longer current, prints nothing and leaves the loop, while the thread for key 8 is unaffected.

Each Runner also takes its key when it is constructed and uses that for every read. An outdated poller can then never send a read for a key that belongs to a later file, whatever moment it wakes up. trackerKey stays as the panel's record of the current tracker, which the open path still needs to stop the server side.

I considered declaring processing volatile, but that only makes the shared value visible sooner; it does not separate the old thread from the new one. Joining the old thread in stop() would separate them, but the open action would then block the window for as long as a slow readLog takes. The identity check needs neither. It is synchronized on the panel, as start() and stop() already are, so it also settles visibility between the threads.

I also considered registering the new file before stopping the old one, so that a failed trackLogFile would leave the old tracker alive. That relies on the service handing out a distinct key each time, even when the user picks the same file again, and that would have to be checked. If the key were tied to the file, stopping the old one afterwards would kill the new one. I keep the present order of stop, clear and register, and move it past the dialog. A failure after the choice therefore still leaves nothing tracked, as today, and the catch comment has to say which case is which.

The branch for a missing admin service needs care too. It calls the panel's stop(), which with an outdated poller would end the one that replaced it. It should stop tracking only if the caller is still current, and the check and the stop must happen under one lock so that a start() cannot slip between them. For the current poller the outcome is the same as now: the message is logged and the loop ends.

The check before printing is not held under the lock during the print itself. Holding the panel's monitor while calling into the text component could deadlock if print ever waits for the event thread while that thread waits in stop(). The price is a very small window in which a stop arrives between the check and the print. That is far narrower than the length of a service call, and the poller still ends right afterwards.

The busy cursor should keep its pairing. Stopping the old tracker now has its own setWindowBusy(true) and setWindowBusy(false) around it, inside the branch, with the catch block turning the cursor off if the service fails midway. The fields trackerKey, runnerThread and processing are protected, so they keep their names and types, and start() and stop() keep their signatures. The tool that loads this panel by class name is unaffected. The comments that describe the loop condition, the shared fields and when the old tracker is stopped need to follow the new behaviour.

A test should pin down three things with a stub service. Cancelling with a tracker running must leave the text alone and send no stop for its key. A readLog held for key 7 while tracking moves to key 8 must, once released, add no text and cause no further reads for 7, and only one thread may read 8. Calling start() twice in a row should leave a single poller once the first has finished its wait, since the second call makes the first one outdated.

@@ -3,9 +3,10 @@
  * service to get a tracker key, and then runs a background thread that polls the service with that
  * key every four seconds and prints the returned text into a TextAreaTracker. The toolbar and a
  * right-click popup offer opening a file, opening another tracker window, clearing the text and
- * searching it. The fields trackerKey, runnerThread and processing are shared by the open, start,
- * stop and destroy paths. Before a new file is tracked, any running poller is stopped locally and
- * on the server.
+ * searching it. The fields trackerKey, runnerThread, runner and processing are shared by the open,
+ * start, stop and destroy paths. The current tracker keeps running while the user chooses the next
+ * file; it is stopped, locally and on the server, only once a file has been chosen. Each poller
+ * keeps the key it was started with and ends for good when it is stopped or replaced.
  */
 package strata.admin;
 
@@ -76,15 +77,24 @@
     private String lastSearchTerm = "";
 
     /**
-     * Key returned by trackLogFile; readLog and stopLogTrackingThread use it to address the
-     * server-side tracker.
+     * Key returned by trackLogFile; start hands it to the new Runner, and stopLogTrackingThread
+     * uses it to address the server-side tracker.
      */
     protected long trackerKey;
+    /**
+     * Thread of the most recently started poller; it is kept after stop.
+     */
     protected Thread runnerThread;
     /**
-     * Loop condition of Runner; start sets it true and stop sets it false.
+     * Start sets it true and stop sets it false; a Runner goes on only while this is true and it
+     * is also the one held in runner.
      */
     protected boolean processing;
+    /**
+     * The poller that may read and print, or null when tracking is stopped. A poller that is no
+     * longer held here must end, even if processing has become true again for a later one.
+     */
+    private Runner runner;
 
 	/**
 	 * Creates the <code>LogTrackerPanel</code>.
@@ -249,16 +259,7 @@
 		{
 			//Get a list of the log files.
 			setWindowBusy(true);
-			// Stops the previous tracker whenever a runner was started earlier.
-			if(runnerThread != null){
-				//Stop the file tracker, this will disconnect any existing client and stop the server side runner
-				stop();
-				// The local poller is stopped first, then the server-side tracker for the old key,
-				// then the old text is cleared.
-				getAdminService().stopLogTrackingThread(trackerKey);
-				// clear the current existing tracker
-				clearTracker();
-			}
+			// A tracker that is already running is left alone until a file has been chosen.
 			// The listing is sorted into natural order; if it is empty, the dialog's initial
 			// choice is an empty string.
 			ArrayList listing = getAdminService().getLogDirListing();
@@ -275,8 +276,19 @@
 					possibleValues,
 					 (possibleValues.length>=1) ? possibleValues[0] : ""
 					);
-			// The dialog returns null on cancel, in which case nothing else changes.
+			// The dialog returns null on cancel, in which case the current tracker and its text
+			// are left as they are.
 			if (selectedValue != null && selectedValue != ""){
+				// Stops the previous tracker whenever a runner was started earlier.
+				if(runnerThread != null){
+					setWindowBusy(true);
+					// The local poller is stopped first, then the server-side tracker for the old
+					// key, then the old text is cleared.
+					stop();
+					getAdminService().stopLogTrackingThread(trackerKey);
+					clearTracker();
+					setWindowBusy(false);
+				}
 				String title = (String)selectedValue;
 				// The title is the part after the last slash, so "logs/server.log" gives
 				// "server.log"; with no slash, lastIndexOf gives -1 and the whole name is kept.
@@ -287,8 +299,9 @@
 				start();
 			}
 		} catch (Exception e) {
-			// Any failure turns the busy cursor off; a poller that was running before this call
-			// has already been stopped.
+			// Any failure turns the busy cursor off. If it happened before a file was chosen, the
+			// current tracker is still running; after that point the previous poller has been
+			// stopped.
 			Log.error(e,"Error getting log directory listing from admin service");
 			setWindowBusy(false);
 			JOptionPane.showMessageDialog(this, "The log file could not be opened.");
@@ -484,23 +497,50 @@
 	}
 
 	/**
-	 * Each call creates a new thread and overwrites runnerThread; startTracking stops the old one
-	 * before calling this.
+	 * Each call creates a new poller for the present trackerKey and makes it the current one. An
+	 * earlier poller that has not finished yet ends the next time it checks whether it is current.
 	 */
 	public synchronized void start()
 	{
 		processing = true;
 
-		runnerThread = new Thread(new Runner());
+		runner = new Runner(trackerKey);
+		runnerThread = new Thread(runner);
 
 		runnerThread.start();
 	}
 
+	/**
+	 * Tells whether the given poller may still read and print.
+	 *
+	 * @param candidate the poller that asks.
+	 * @return false once the poller has been stopped or replaced by a later one.
+	 */
+	private synchronized boolean isCurrentRunner(Runner candidate)
+	{
+		return processing && runner == candidate;
+	}
+
+	/**
+	 * Lets a poller end the tracking by itself; it has no effect when the poller has already been
+	 * stopped or replaced, so a later one is never stopped by mistake.
+	 *
+	 * @param candidate the poller that wants to stop.
+	 */
+	private synchronized void stopRunner(Runner candidate)
+	{
+		if (isCurrentRunner(candidate))
+		{
+			stop();
+		}
+	}
+
 	public synchronized void stop()
 	{
-		// The interrupt wakes a sleeping runner so it can see processing false; runnerThread is
-		// kept, so a later startTracking still sees a previous runner.
+		// The interrupt wakes a sleeping runner so it can see that it is no longer current;
+		// runnerThread is kept, so a later startTracking still sees a previous runner.
 		processing = false;
+		runner = null;
 
 		if( runnerThread != null)
 		{
@@ -511,13 +551,27 @@
 	class Runner implements Runnable
 	{
 		/**
-		 * Loops while processing is enabled.
+		 * Key of the tracker this runner was started for; a later file gets its own runner.
+		 */
+		private final long key;
+
+		/**
+		 * Creates a runner that polls the tracker with the given key.
+		 */
+		Runner(long key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Loops while this is the current runner.
 		 */
 		public void run()
 		{
 
-			// The loop exits only after the current runAction returns and processing is false.
-			while(processing)
+			// The loop exits only after the current runAction returns and this runner has been
+			// stopped or replaced.
+			while(isCurrentRunner(this))
 			{
 				runAction();
 			}
@@ -532,14 +586,19 @@
 		    {
 		    	AdminService as = getAdminService();
 		    	if(as != null){
-		    		// Prints whatever text the service returns for trackerKey, then waits four
-		    		// seconds before the next poll.
-		    		textAreaTracker.print(as.readLog(trackerKey));
-		    		Thread.sleep(4000);
+		    		String text = as.readLog(key);
+		    		// The read can take long enough for this runner to be stopped or replaced; its
+		    		// text then belongs to a file that is no longer shown and is dropped.
+		    		if(isCurrentRunner(this)){
+		    			// Prints whatever text the service returned, then waits four seconds
+		    			// before the next poll.
+		    			textAreaTracker.print(text);
+		    			Thread.sleep(4000);
+		    		}
 		    	}else{
 		    		// Without a service there is nothing to poll, so the loop is ended.
 		    		Log.error("AdminService is null - stopping LogTrackerPanel");
-		    		stop();
+		    		stopRunner(this);
 		    	}
 		    }
 		    catch(InterruptedException ie)
